Choosing an option on the seller type filter screen changes the shared search straight away, so a user who only wanted to look has no way to back out. Give SellerTypeFilterScreenViewModel a restoreInitialSelection() function that the screen can call to put back the seller type choice that was in force when the view model was created, leaving all other filters as they are now.

Every event handled here goes directly into the shared search. For a SellerTypeSelected event, the copied search gets others plus the option's vehicleSearchParameter mapped to setOf(event.option), and for any other event it gets others alone. Nothing keeps the seller type value that was there before, so once the first event is handled the earlier choice is gone. The user can pick another option, but has to remember what was selected on arrival. What is missing is a remembered starting point and a way to return to it.

I take the starting point next to key, as the entries of the current search whose key equals key. It has to be declared after key, because property initialisers run in order and the filter reads key. Keeping the whole starting search would be simpler, but writing that back would also undo any other filter changed in the meantime. Holding back writes until the user confirms is another route, but it would change when the rest of the program sees a choice, and today that happens at once. Restoring only this filter's entries leaves the existing events as they are.

restoreInitialSelection() reads the search as it is at the time of the call, drops the entries under key, adds the remembered ones and passes the result to setSearch. The radio group must then be rebuilt, or the screen would probably go on showing the abandoned choice. The handler already does that rebuild in its last statement, so I move the statement into a private showRadioGroup() that both paths call. A public function suits this file because a new event would have to be declared in the contract. The screen still has to call the function, for instance from a cancel action, and nothing changes for users until it does.

Suppose the search holds seller type "dealer" when the view model is created, and the user picks "private". Today the seller type entry becomes a set containing only "private", and "dealer" is lost. With the new function, a call after that pick puts the "dealer" entry back, and a price filter changed in between keeps its new value. If there was no seller type entry at the start, the remembered map is empty, so the same call simply removes "private". Calling it twice gives the same search as calling it once.

A test should pin down both starting points, one with a seller type entry and one without, and should change an unrelated filter before restoring to show that it survives. It should also check that the state is a rebuilt State.Success after the call. One thing still needs checking: the starting point belongs to the view model's lifetime, so if the same instance is reused for a later visit to the screen, the function returns to the choice from the first visit. Probably each visit gets its own instance.

@@ -31,6 +31,12 @@
      */
     private val key = applyTo(SellerTypeFilterComponentKeys.SellerTypeKeys.keys, serviceTypeStateUseCase.serviceTypeState.value)
 
+    /**
+     * The search's entries for this filter at the moment the view model is built; empty when no
+     * seller type was chosen. Must stay below [key], which it reads.
+     */
+    private val initialSelection = searchStateUseCase.searchState.value.asMap.filterKeys { it.key == key }
+
     init {
         val state = RadioGroupComponentState.collectFor(key, vehicleSearchParameterOptionsProvider)
 
@@ -51,6 +57,27 @@
                 asMap = if (event is Event.SellerTypeSelected) others + (event.option.vehicleSearchParameter to setOf(event.option)) else others
             )
         )
+        showRadioGroup()
+    }
+
+    /**
+     * Puts back the seller type choice that was in force when the view model was built, for a user
+     * who leaves the screen without wanting to keep the new choice. Only this filter is restored:
+     * other filters keep the values they have at the time of the call.
+     */
+    fun restoreInitialSelection() {
+        val search = searchStateUseCase.searchState.value
+        val others = search.asMap.filterKeys { it.key != key }
+        searchStateUseCase.setSearch(
+            search.copy(
+                asMap = others + initialSelection
+            )
+        )
+        showRadioGroup()
+    }
+
+    /** Rebuilds the radio group; call it after the search has been rewritten. */
+    private fun showRadioGroup() {
         setState { State.Success(RadioGroupComponentState.collectFor(key, vehicleSearchParameterOptionsProvider)) }
     }
 }
